On the employee settings screen, a failure in the push token stream or the bootstrap stream has no handler, so it is raised as an unhandled error that can bring the app down. The same happens when storing one of the three switches throws, and that switch then shows a value that was never kept. A failure in one of these should be logged with enough detail to tell which value or flag was affected, and the rest of the screen should keep working. A switch whose value could not be stored should go back to the stored value.

The token and bootstrap subscriptions each pass only a handler for values. In RxJava 3, an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and handed to the global plugin handler, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. Whether the app installs its own global handler still has to be checked, but even then the report would not say which part of this screen failed.

Both streams can plausibly fail for ordinary reasons. A push token depends on a registration service, and bootstrap data probably comes from the network or from something cached after a network call. Neither is essential to the switches, so losing one should cost a single row on the screen. The same error path also catches anything thrown inside the handler, such as a problem while reading it.user.uuid, so one error handler per stream covers both cases.

The switches have a related gap. Their handlers call localState.setOn directly, and if that throws, RxJava disposes the subscription and routes the exception down the same unhandled path. Merely giving these subscriptions an error handler would avoid the crash but leave the switch dead: it would still move, yet nothing would be written any more. So the failure has to be caught around the write itself, inside the value handler, which keeps the subscription alive for the next change.

Catching the write also leaves a question of what the switch shows. Take the development server flag stored as false, and an employee turning it on while setOn throws. Today the exception escapes as an unhandled error. With the new code the failure is logged as "Could not store employee_development_server as true", isOn is read again and returns false, and the switch is set back to false. If the write succeeds, setOn receives the same key and value as before and nothing else happens.

Putting the switch back can itself emit a change, and if storage is still failing that could go round in circles. I therefore move the switch only when the stored value differs from the one that was just refused. In the example, a second emission of false that also fails finds false stored, so it is logged and stops there. This does not rely on the view suppressing repeated values. I catch RuntimeException and not Throwable, because serious errors such as running out of memory should not be treated as a failed preference.

For the streams I considered writing a placeholder such as "unavailable" into the row. That text would go through the same setter as a real token, and the click streams feed what they carry to showToken and showUuid, so it could be taken for a genuine value. Retrying is not attractive either: a source that fails immediately on every subscription would spin. Logging and leaving the row as it was is honest and small. If the token stream delivers "abc" and then fails, the row is not touched again after "abc"; if it fails first, the setter is never called.

The log messages name the value or the key, and the exception is passed along so its cause is kept. I do not put the token or the uuid into the text, since neither helps to explain the failure. Log comes from the platform and needs only one import; if the project has a preferred logging wrapper, this is an easy place to swap it in. The comments that describe the switch handlers also have to mention the new outcome.

I leave the admin auth button that sets its flag as it is. It is a plain button with no displayed state to correct, so swallowing a failed write there would let an employee believe that the flag had been set. Failing loudly is the better behaviour until the view has a way to say so. The click handlers that only call the view have no comparable failure worth handling here.

A test should use a token stream that errors and check that nothing reaches the global error handler, that setNotificationToken is not called, and that a later bootstrap value still reaches setUuid. The mirror case does the same for bootstrap. For the switches, a local state that throws once should see the switch set back, and a following change should still be stored; one that always throws should terminate. Local unit tests need the main thread scheduler overridden and Log either stubbed or returning defaults.

@@ -3,11 +3,13 @@
  * user's uuid as they arrive. It routes the other buttons to admin-auth flags, identity
  * verification, offboarding and up navigation. Every subscription goes into one
  * CompositeDisposable that onDestroy clears, and EmployeeSettingsModule binds the fragment as the
- * view.
+ * view. A failure of the token or bootstrap stream, or of storing a switch, is logged and leaves the
+ * rest of the screen working.
  */
 package app.modules.features.employeesettings
 
 import android.os.Bundle
+import android.util.Log
 import app.modules.main.push.NotificationTokenStream
 import co.cyvevik.core.mvp.ActivityPresenter
 import co.cyvevik.core.storage.NeloLocalState
@@ -30,6 +32,9 @@
 private const val STUBBED_RESPONSES = "employee_stubbed_responses"
 private const val ADMIN_AUTH = "employee_admin_auth"
 
+/** The tag for failures logged by this screen. */
+private const val TAG = "EmployeeSettings"
+
 /**
  * Settings for employees: switches kept on the device, the push token and user id (shown in a
  * toast when tapped), and entries to the identity verification and offboarding flows.
@@ -49,13 +54,23 @@
         view.setEnableExperimentsChecked(localState.isOn(EXPERIMENTS))
         view.setStubbedResponsesChecked(localState.isOn(STUBBED_RESPONSES))
         // Each switch writes its new value straight back under its key, and repeated values are
-        // not filtered out.
+        // not filtered out. A switch whose value cannot be stored returns to the stored one.
         disposables.addAll(
-            view.developmentServerChanges().subscribe { localState.setOn(DEVELOPMENT_SERVER, it) },
-            view.enableExperimentsChanges().subscribe { localState.setOn(EXPERIMENTS, it) },
-            view.stubbedResponsesChanges().subscribe { localState.setOn(STUBBED_RESPONSES, it) },
-            notificationTokenStream.tokens.observeOn(AndroidSchedulers.mainThread()).subscribe(view::setNotificationToken),
-            dataStream.bootstrap.observeOn(AndroidSchedulers.mainThread()).subscribe { view.setUuid(it.user.uuid) },
+            view.developmentServerChanges().subscribe {
+                storeSwitch(DEVELOPMENT_SERVER, it, view::setDevelopmentServerChecked)
+            },
+            view.enableExperimentsChanges().subscribe {
+                storeSwitch(EXPERIMENTS, it, view::setEnableExperimentsChecked)
+            },
+            view.stubbedResponsesChanges().subscribe {
+                storeSwitch(STUBBED_RESPONSES, it, view::setStubbedResponsesChecked)
+            },
+            notificationTokenStream.tokens
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(view::setNotificationToken, logStreamFailure("push token")),
+            dataStream.bootstrap
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ view.setUuid(it.user.uuid) }, logStreamFailure("bootstrap")),
             view.notificationTokenClicks().subscribe(view::showToken),
             view.uuidClicks().subscribe(view::showUuid),
             view.adminAuthSetClicks().subscribe { localState.setOn(ADMIN_AUTH, true) },
@@ -71,6 +86,26 @@
     }
 
     override fun onDestroy() = disposables.clear()
+
+    /**
+     * Stores [on] under [key]. The failure is caught here, not in the subscription, so that the
+     * switch's later changes are still stored.
+     */
+    private fun storeSwitch(key: String, on: Boolean, setChecked: (Boolean) -> Unit) {
+        try {
+            localState.setOn(key, on)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not store $key as $on", e)
+            val stored = localState.isOn(key)
+            // Moving the switch can emit again, so it stays put when it already matches.
+            if (stored != on) setChecked(stored)
+        }
+    }
+
+    /** The error handler for a stream whose row keeps what it last showed once the stream fails. */
+    private fun logStreamFailure(name: String): (Throwable) -> Unit = { error ->
+        Log.e(TAG, "The $name stream failed, its row will not update", error)
+    }
 }
 
 @Module
